The scan callback only handles results that the platform delivers one at a time. When a scan runs with a report delay, the platform delivers them in batches instead, and this callback ignores those batches. Every device found that way is silently lost, and the band listener never hears of it. Batched results should reach the listener exactly as single results do. That means the same named/unnamed codes, the same checks that scanning is active and the adapter is enabled, and list order kept, so batching can be turned on without losing devices.

Today `ScanResultCallback` overrides only `onScanFailed` and `onScanResult`. All the filtering lives inside `onScanResult`. It reads the owning scanner as a `BleConfig` and logs the state. A null result is reported as code 1 with rssi -1. Otherwise it requires `scanning` to be set and `bluetoothAdapter` to be non-null and enabled. It then reports code 1 for a device with no address or no name, and code 0 for a named device, swallowing listener exceptions.

The platform's `ScanCallback` has a third entry point, `onBatchScanResults(List<ScanResult>)`. It is used when the scan settings carry a report delay, and its base implementation does nothing. Because the class never overrides it, a batched scan produces no `onScanEvent` calls at all. Take a batch of two results while scanning is on and the adapter is enabled: a named device at rssi -60 and an unnamed one at rssi -80. Under the present lines the listener receives nothing. The scanner probably does not request a report delay today, but nothing in this class says so. The gap is silent, so whoever enables batching would see an empty device list with no error.

I want batches handled by exactly the same rules as single results, not by a parallel copy of them. So I move the body of `onScanResult` into a private `dispatchResult(int callbackType, ScanResult result)`. Both callbacks then call it. `onScanResult` keeps its `super` call and hands its arguments straight through, so single results behave exactly as before: same log line, same null handling, same codes. The new `onBatchScanResults` calls `super`, returns on a null list, logs the batch size at the same level 2 used elsewhere, and passes each entry to `dispatchResult` in list order. With the example batch, the listener now gets `onScanEvent(0, named, -60)` and then `onScanEvent(1, unnamed, -80)`.

I considered converting the batch into one call per entry to `onScanResult` itself. That would run `super.onScanResult` once per entry, which is pointless and muddles which callback the platform actually invoked. A helper keeps each override honest about its own `super` call.

The helper takes a `callbackType` only because the existing log line prints it. Batches come with no callback type. I pass `ScanSettings.CALLBACK_TYPE_ALL_MATCHES`, since report-delayed scans deliver all matches. That needs an import of `android.bluetooth.le.ScanSettings`, from the same package as `ScanCallback` and `ScanResult`, plus `java.util.List` for the new signature.

On edge cases, a null entry inside a batch is treated as a null single result is: it is reported as code 1 with rssi -1 before the scanning check. I keep that on purpose so one rule applies everywhere, and I widen the comment beside that branch to say it covers batched entries too. The scanning flag and adapter state are read afresh for each entry. If scanning stops partway through a batch, the remaining entries are dropped, as single results would be. A listener exception for a non-null entry is still caught per entry inside the helper, so one such entry does not stop the rest. The null-result path still dereferences `callback` without a check, as it did before. I leave that alone because it is outside what this task asks for. An empty list produces only the size log.

The class header comment describes what the callback reports, so it gets a sentence saying that batched results are filtered entry by entry in the same way. The `onScanFailed` comment stays true as it is. `LeScanner` constructs this class with `new ScanResultCallback(this)` and holds it in its `scanCallback` field. Neither the constructor nor the public `scanner` field changes, so that code is unaffected.

A test should feed `onBatchScanResults` a list mixing a named device, an unnamed device and a device with an empty address, with scanning on and the adapter enabled. It should assert codes 0, 1 and 1 with each result's rssi, in list order. It should check that the same batch produces nothing when scanning is off or the adapter is disabled, and that a null list produces no event. It should also confirm that a single `onScanResult` call still yields exactly the events it did before.

@@ -2,14 +2,18 @@
  * Filters LE scan results from the platform scanner and reports them to the scanner's
  * BandCallbackListener. The code it passes separates named devices (0) from unnamed or
  * address-less ones (1). Results are dropped unless the owning LeScanner is scanning and its
- * adapter is enabled.
+ * adapter is enabled. Results delivered in batches, when the scan uses a report delay, are
+ * filtered entry by entry in the same way and reported in list order.
  */
 package app.ota;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.text.TextUtils;
+
+import java.util.List;
 
 import app.listener.BandCallbackListener;
 
@@ -33,10 +37,30 @@
     @Override
     public final void onScanResult(int callbackType, ScanResult result) {
         super.onScanResult(callbackType, result);
+        dispatchResult(callbackType, result);
+    }
+
+    /**
+     * Delivered instead of onScanResult when the scan settings use a report delay. Each entry
+     * goes through the same filtering as a single result, in list order.
+     */
+    @Override
+    public final void onBatchScanResults(List<ScanResult> results) {
+        super.onBatchScanResults(results);
+        if (results == null) {
+            return;
+        }
+        BandLogger.log("onBatchScanResults, size = " + results.size(), 2);
+        for (ScanResult result : results) {
+            dispatchResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+        }
+    }
+
+    private void dispatchResult(int callbackType, ScanResult result) {
         BleConfig scanner = this.scanner;
         BandLogger.log("mScanning = " + scanner.scanning + ", callbackType : " + callbackType + ", mBandScanCallback = " + scanner.callback + ", mScanning : " + scanner.scanning + ",result : " + result, 2);
-        // A null result is reported with code 1 and rssi -1 before the scanning check, so it
-        // reaches the callback even after scanning has stopped.
+        // A null result, single or a batch entry, is reported with code 1 and rssi -1 before
+        // the scanning check, so it reaches the callback even after scanning has stopped.
         if (result == null) {
             scanner.callback.onScanEvent(1, null, -1);
             return;
